Pictures saved under the misspelled WorkCirle folder stay there, while new ones belong in WorkCircle. The app needs a way to bring the old folder's contents across without losing or overwriting any picture, to learn whether anything stayed behind, and to keep absolute paths saved earlier leading to the right picture.

Copying must be trustworthy enough for this. Today a failed copy can leave a cut-off target, tells the caller nothing, and copying a file onto itself empties it. Both copy helpers should report success, leave no partial file, and stop printing byte counts.

The class declares two roots that differ only in spelling, WORK_CIRCILR_PATH_OLD ending in "WorkCirle" and WORK_CIRCILR_PATH_NEW ending in "WorkCircle", and the image directory constant is built on the new one. Anything written while the old name was in use therefore sits in a folder that the current image path does not point at. Probably nothing else in the program carries those files across, though that still has to be checked before a caller is wired up. I want the operation to live here, beside the two constants that define the problem.

The obvious building block is copyFile, and it is not fit for the job as it stands. It returns void and catches every exception, so a caller that wants to delete the source afterwards cannot know whether the copy is complete. The closes are the last statements inside the try, so an exception in the loop skips them and leaves both streams open. The target is opened directly, so whatever was written before the failure stays there under the final name.

A concrete case: a 3000-byte picture with the 1444-byte buffer is normally read as 1444, 1444 and 112 bytes, and the present loop prints 1444, 2888 and 3000. If the storage fills up on the second write, the target keeps about 1444 bytes, the method prints a message and a stack trace, and the caller carries on as if all were well. With the new code the same failure closes both streams, deletes the partial target and returns false; the successful case returns true and prints nothing.

There is a second trap in the path version. If oldPath and newPath name the same file, FileInputStream opens it, then FileOutputStream truncates it, and the first read gives -1. A 3000-byte picture ends up with 0 bytes and no error at all. Comparing canonical files before opening anything avoids that, and I treat it as success, because the requested content is already at the requested place.

Changing the return type from void to boolean keeps every call written as a statement compiling, so existing callers need no change beyond being rebuilt with the class. I keep the printed message and the stack trace on failure, and a missing source still does nothing apart from returning false. Overwriting an existing target also stays, since that is what the helper promises now. The cost is that a copy which fails halfway over an existing target leaves no file where it used to leave a truncated one; the earlier content is lost in both cases, and an absent file is easier to recognise than a damaged one.

The loop moves into one private method shared by both overloads, so the cleanup rules exist once. It closes the output inside the try before marking the copy complete, because a close can itself fail and that must not count as success. It deletes the target only if the output was actually opened, so a target that cannot be opened is left alone. I use a finally block and a small close helper rather than try-with-resources, because the class still uses old platform APIs and may well be built for old devices.

For the Uri overload, a ContentResolver may hand back a null stream. Today the target is opened, and so emptied, before the null is used. I check for null first and raise an IOException, which ends in the same catch block with the target untouched. One limit remains: a Uri that happens to refer to the target file itself cannot be recognised in general, so the guard against copying onto itself covers paths only.

For the move, a rename is the right first attempt. Both folders lie directly under the external storage root, so a rename is normally cheap and needs no free space. If the new folder does not exist yet, one rename brings the whole tree across. I only try it when the target name is free, since on this platform renaming over an existing file replaces it silently, which is exactly the loss the task rules out.

When the new folder already exists, the folders have to be merged, so the move walks down child by child. Take a root of /storage/emulated/0, where the old Image folder holds a.jpg and b.jpg and the new one holds a different b.jpg. The picture a.jpg is renamed into the new folder. The name b.jpg is taken and the bytes differ, so the old b.jpg stays where it is, its folder stays too, and the result is false. Inventing a new name for it would avoid the leftover, but a saved reference to b.jpg could then show the wrong picture.

Files with the same name and the same bytes are another matter: an empty .nomedia marker in both folders is the likely example. There the old one is redundant, so it is removed and counts as moved. This comparison also makes an interrupted run repeatable. If the process dies after a picture has arrived but before its source is deleted, the next run finds two equal files and finishes the job.

If a rename is refused even though the name is free, the file is copied instead. That copy goes to a name with a .moving suffix and is renamed to its final name only once complete. Without this step, a process killed in mid-copy would leave a short file under the real name, and every later run would take it for a different picture. With it, the leftover is simply overwritten on the next attempt. The source is deleted only after the final name is in place.

Moving files breaks any absolute path that was stored earlier, and message records probably hold some. I do not want to rewrite stored data from here, so I add a lookup that translates on demand. It returns the path as given unless it lies below the old folder, no longer exists there, and does exist at the same relative place below the new one. In the example, the old path of a.jpg leads to the new folder, while the old path of b.jpg still leads to the old picture, which is the right one. The prefix includes the separator, so a sibling folder whose name merely starts the same way is not caught.

The move returns false at once when isExternalStorageWritable says no, because then nothing can be said about the old folder. It returns true when there is no old folder, so calling it on every start is harmless. It is synchronized, so two threads starting it together do not trip over each other's files, and since it may have to copy or compare large pictures it belongs on a background thread. The class comment also needs adjusting, as it says the remaining helpers work only from their arguments, and the new ones depend on the two fixed folders.

Tests should pin down a copy larger than one buffer arriving byte for byte with a result of true, a missing source giving false without creating a target, a file copied onto itself keeping its content, and an input stream that throws midway leaving no target. For the move they should cover an absent new folder, a merge with a free name, a conflict that leaves both pictures intact and returns false, equal duplicates, and a second run after success. The lookup needs one case each for a moved file, a file left behind and a path outside the old folder.

@@ -3,7 +3,8 @@
  * and copying, and probing microphone and camera access. Several static paths are computed at
  * class load from Global.context_ and external storage, so Global.context_ must be set before this
  * class is first touched. getSdCardPath() and getPackageFilesDir() refill their cached fields when
- * they are empty. The other helpers work only from their arguments and the platform.
+ * they are empty. migrateWorkCircleFolder() and getWorkCirclePath() work on the two fixed WorkCircle
+ * folders declared below. The other helpers work only from their arguments and the platform.
  */
 package com.welmerex.gaea.client.util;
 
@@ -21,6 +22,8 @@
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.export.mam.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +39,8 @@
     public final static String SEPARATOR = System.getProperty("file.separator");
     /**
      * The OLD and NEW paths differ only in the folder name; both sit directly under the external
-     * storage root.
+     * storage root. migrateWorkCircleFolder() brings files from OLD to NEW, and
+     * getWorkCirclePath() translates a saved path below OLD once its file has moved.
      */
     public final static String WORK_CIRCILR_PATH_OLD =  Environment.getExternalStorageDirectory().getAbsolutePath()+SEPARATOR+"WorkCirle";
     public final static String WORK_CIRCILR_PATH_NEW  =  Environment.getExternalStorageDirectory().getAbsolutePath()+SEPARATOR+"WorkCircle";
@@ -54,6 +58,15 @@
     private final static Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^((\\+86)|(86))?[0-9]*");
     
     public static String CIRCLE_FILE = "circle/";
+    /**
+     * Chunk size in bytes for copying streams.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the name of a file that is still being copied into the new WorkCircle folder, so
+     * an interrupted copy is never taken for a finished picture.
+     */
+    private final static String MOVE_PART_SUFFIX = ".moving";
     /**
      * getExternalFilesDir(null) can return null when external storage is unavailable.
      * The path then stays null until getSdCardPath() reads it again.
@@ -149,6 +162,21 @@
         return defaultPath;
     }
     
+    /**
+     * Translates an absolute path saved while the old WorkCircle folder was in use. Returns the
+     * matching path below the new folder if the file is gone from the old one and present in the
+     * new one. Every other path, including null, is returned as it is, so a file that could not
+     * be moved is still found at its old place.
+     */
+    public static String getWorkCirclePath(String path) {
+        String oldPrefix = WORK_CIRCILR_PATH_OLD + SEPARATOR;
+        if (path == null || !path.startsWith(oldPrefix) || new File(path).exists()) {
+            return path;
+        }
+        String movedPath = WORK_CIRCILR_PATH_NEW + SEPARATOR + path.substring(oldPrefix.length());
+        return new File(movedPath).exists() ? movedPath : path;
+    }
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -157,6 +185,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves everything below the old WorkCircle folder to the same relative place below the new
+     * one. A file whose name is already taken there by different content is left where it is;
+     * nothing is overwritten. Returns true if nothing remains in the old folder, also when there
+     * never was one, and false if storage is not writable or something stayed behind. Calling it
+     * again is safe and retries what is left. It may copy large files, so call it off the main
+     * thread.
+     */
+    public static synchronized boolean migrateWorkCircleFolder() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File oldFolder = new File(WORK_CIRCILR_PATH_OLD);
+        if (!oldFolder.exists()) {
+            return true;
+        }
+        return moveInto(oldFolder, new File(WORK_CIRCILR_PATH_NEW));
     }
     
     /**
@@ -222,6 +269,59 @@
 		} catch (IOException e) {
 		}
 		return f;
+    }
+
+    /**
+     * Moves a file or a whole folder to target. Returns false if any part of source remains.
+     */
+    private static boolean moveInto(File source, File target) {
+        // renameTo silently replaces an existing file, so it is only tried on a free name.
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        return source.isDirectory() ? moveFolder(source, target) : moveFile(source, target);
+    }
+
+    /**
+     * Merges the children of source into target and removes source once it is empty. One child
+     * that cannot be moved does not stop the others.
+     */
+    private static boolean moveFolder(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                allMoved = false;
+            }
+        }
+        return allMoved && source.delete();
+    }
+
+    /**
+     * Moves one file that could not simply be renamed. The source is deleted only when its full
+     * content is in place under the target name.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (!target.exists()) {
+            File part = new File(target.getPath() + MOVE_PART_SUFFIX);
+            if (!copyFile(source.getPath(), part.getPath())) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+        } else if (!target.isFile() || !hasSameContent(source, target)) {
+            // The name is taken by something else, so both are kept.
+            return false;
+        }
+        return source.delete();
     }
     
     
@@ -260,66 +360,83 @@
     
     
     //复制文件
-    public static void copyFile(String oldPath, String newPath)
-    { 
-        // Copies oldPath to newPath in chunks and overwrites any existing target. Does nothing if
-        // the source is missing. Any I/O error is printed and swallowed, so callers get no signal
-        // of failure.
-        try{ 
-            int bytesum = 0; 
-            int byteread = 0; 
-            File oldfile = new File(oldPath); 
-            if (oldfile.exists()){ //文件存在时 
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-                FileOutputStream fs = new FileOutputStream(newPath); 
-                byte[] buffer = new byte[1444]; 
-                // read returns -1 at end of stream. Only byteread bytes of each chunk are written,
-                // so the final partial chunk does not copy old buffer contents.
-                while ((byteread = inStream.read(buffer)) != -1){ 
-                    bytesum += byteread; //字节数 文件大小 
-                    System.out.println(bytesum); 
-                    fs.write(buffer, 0, byteread); 
-                } 
-                inStream.close(); 
-                fs.close(); 
-            } 
-        } 
-        catch (Exception e) 
-        { 
-            System.out.println("复制单个文件操作出错"); 
-            e.printStackTrace(); 
-
-        } 
-
-    } 
-    
-    /**
-     * Same copy loop, but reads a content Uri through the ContentResolver, so sources without a
-     * file path work too. There is no existence check, so a missing source ends in the catch
-     * block.
-     */
-    public static void copyFile(ContentResolver contentResolver, Uri oldPath, String newPath)
-    { 
-        try{ 
-            int bytesum = 0; 
-            int byteread = 0; 
-            InputStream inStream = contentResolver.openInputStream(oldPath); //读入原文件 
-            FileOutputStream fs = new FileOutputStream(newPath); 
-            byte[] buffer = new byte[1444]; 
-            while ((byteread = inStream.read(buffer)) != -1){ 
-                bytesum += byteread; //字节数 文件大小 
-                System.out.println(bytesum); 
-                fs.write(buffer, 0, byteread); 
-            } 
-            inStream.close(); 
-            fs.close(); 
-        } 
-        catch (Exception e) 
-        { 
-            System.out.println("复制单个文件操作出错"); 
-            e.printStackTrace(); 
-        } 
-    } 
+    public static boolean copyFile(String oldPath, String newPath)
+    {
+        // Copies oldPath to newPath and overwrites any existing target. Returns true only if the
+        // whole file was copied. A missing source gives false and leaves the target alone. Any
+        // I/O error is printed and gives false, and no partly written target remains.
+        try{
+            File oldfile = new File(oldPath);
+            File newfile = new File(newPath);
+            if (!oldfile.exists()){
+                return false;
+            }
+            // Opening the target empties it, so a file copied onto itself would lose its content.
+            if (oldfile.getCanonicalFile().equals(newfile.getCanonicalFile())){
+                return true;
+            }
+            copyStream(new FileInputStream(oldfile), newfile);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("复制单个文件操作出错");
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Same copy, but reads a content Uri through the ContentResolver, so sources without a file
+     * path work too. There is no existence check, so a missing source ends in the catch block and
+     * gives false.
+     */
+    public static boolean copyFile(ContentResolver contentResolver, Uri oldPath, String newPath)
+    {
+        try{
+            InputStream inStream = contentResolver.openInputStream(oldPath); //读入原文件
+            // Checked before the target is opened, so an existing target is not emptied for nothing.
+            if (inStream == null){
+                throw new IOException("No stream for " + oldPath);
+            }
+            copyStream(inStream, new File(newPath));
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("复制单个文件操作出错");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes all of inStream to target and closes both, whatever happens. If the copy breaks off
+     * after target was opened, the partly written target is deleted.
+     */
+    private static void copyStream(InputStream inStream, File target) throws IOException {
+        FileOutputStream fs = null;
+        boolean complete = false;
+        try {
+            fs = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int byteread;
+            // read returns -1 at end of stream. Only byteread bytes of each chunk are written, so
+            // the final partial chunk does not copy old buffer contents.
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            // Closed here as well, because a failing close means the copy is not complete.
+            fs.close();
+            complete = true;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (fs != null && !complete) {
+                target.delete();
+            }
+        }
+    }
 
     /**
      * Opens camera 0 to test access and releases it once the probe succeeds. Returns false if
@@ -341,4 +458,41 @@
         }
         return isCanUse;
     }
+
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
